The per-team event lists of a match (scorers, cards, substitutions) come back in an unreliable order as soon as one event has no time. Timed events can stay out of order around it, and team A's scorers can even change order from one read to the next. Storing team B's scorers also reorders team A's.

All six lists should follow one predictable order: earliest first, events without a time at the end, ties in stored order, and repeated reads giving the same result. Storing one team's scorers must leave the other's alone. Fully timed lists and null card lists should read as they do today.

Every event getter in this class sorts its stored list in place with its own inline comparator and then hands back that same list. The comparators are nearly copies of each other. When both events and both times are present they compare the times, and that part is sound. The trouble is the else branch, which returns a fixed number whichever side is missing its time.

For cards, substitutions and team B's scorers the fixed number is 1. So comparing a timed event with an untimed one says the first is later, and comparing them the other way round says the same. Both cannot be true. Team A's scorers use -1 instead, which contradicts itself in the same manner and also disagrees with the other five lists. A sort given such answers has no correct result to reach, so the outcome depends on which pairs the library happens to compare.

A small card list shows it. Take czas values 45, null, 12. The library sort first looks for an already ordered run: it compares the second card with the first and gets 1, then the third with the second and gets 1 again. It concludes that the whole list is already ascending and stops. The caller receives 45, null, 12, although 12 and 45 are both known and plainly in the wrong order. One incomplete record spoils the order of its complete neighbours.

Team A's scorers fare worse. With two scorers timed 10 and null, comparing the second with the first gives -1, so the sort sees a descending run and reverses it into null, 10. Because the getter writes that order back into the field, the next read starts from null, 10, gets -1 again and reverses it back to 10, null. Two successive reads of an unchanged match give two different orders, and a view that reads the list twice could show rows swapping places.

There is a separate fault in setScorersB. Before it stores the new list for team B it sorts scorersA, the other team's list. It does nothing to order the incoming list, so it looks like a slip of one letter. With scorers timed 45 and 12 stored for team A, assigning anything to team B turns team A's stored list into 12, 45. The header comment says the setters only replace the reference, and this setter breaks that promise.

I want one rule for all six lists, stated once. Two present times compare exactly as now. A present time comes before a missing one, a missing one comes after a present one, and two missing ones are equal. A null event counts as having no time, since the present comparators already allow for null entries and I have no reason to drop that. These answers are consistent whichever way round a pair is asked about, which is what the sort needs.

Putting untimed events last is a choice. First would be equally consistent, but a list that opens with an event of unknown minute reads badly, and the value 1 used by six of the seven comparators suggests that the end was the intention. Dropping such events would be worse, because a goal without a minute is still a goal, and the list should not get shorter for being read.

Simply changing the else branches one at a time would mean six copies of a four-way decision, and the odd -1 shows how easily copies drift. So I put the decision in a private helper that takes the list and a small function reading the time from an event. That function is needed because cards keep their time in czas while scorers and substitutions use time. The helper is generic over the time type as well, so it relies on nothing beyond what the code already requires, namely that two times can be compared with compareTo.

I deliberately leave natural ordering as it is. The times are probably minutes, but I do not convert them or parse anything. If one of those properties turns out to hold text, then values such as 5 and 12 would still compare as text, exactly as they do today. Whether that matters has to be checked against the event classes, and it would be a different change from making missing times behave.

With the new rule the card example gives 12, 45, null: 12 precedes 45 by value, and both precede the missing one. The scorer pair 10 and null stays 10, null on the first read, and on the second as well. If the stored pair is null, 10, the first read moves it to 10, null and later reads leave it there. Two scorers who both lack a time compare as 0, and since Collections.sort is stable they keep their stored order.

Sorting in place and returning the stored list object stay as they are. I considered returning a sorted copy, which would spare the field from being rewritten by a getter, but the header documents the shared object and someone may lean on it. MatchInfo holds a nullable Match and the info fragment takes it from there, so neither needs to change. The getters keep their names and return types.

The card lists need a little more care because they can be null. Today the getter checks the field, sorts it through a cast, and returns the field in either branch. I read the field into a local value once, sort it if it is present, and return that value. A null list therefore still comes back as null, and an empty one comes back empty. The cast to a mutable list can go, since Collections.sort already takes the read-only Kotlin type for substitutions and scorers.

Several comments become false once the rule changes. The ones on the getters that describe a comparison yielding 1 or -1 have to describe where untimed events go instead, and the remark about Collections.sort accepting a Kotlin List belongs with the helper that now makes the call. I also extend the header with the shared order, because that is where a reader learns what a read does to the field. For setScorersB I remove the sort entirely rather than pointing it at the new list, as the next read orders that list anyway.

Tests should pin down the order for each of the six lists with an untimed event at the front, in the middle and at the end, along with a null entry. Reading twice and comparing the results is the most valuable check for team A's scorers. Another should store an unordered list for team A, assign team B's scorers, and confirm through the list reference it passed in that team A's order has not moved. Finally, a fully timed list should come back ascending, and a null card list should stay null.

@@ -3,7 +3,9 @@
  * by period, and per-team lists of scorers, cards and substitutions. Each list getter sorts its
  * stored list in place by event time before returning it. So every read reorders the field itself,
  * and the caller gets that same list object, not a copy. The setters only replace the reference;
- * ordering happens on the next get.
+ * ordering happens on the next get. All six lists follow one order: earliest event first, events
+ * without a time last, and ties in the order they were stored. Reading a list again without
+ * changing it therefore gives the same order.
  */
 package cz.galrirex.ekstraklasa.api.model.response.futbol
 
@@ -91,22 +93,52 @@
 
 
 
+    /**
+     * Puts one event list into playing order, in place, by the time that timeOf reads from each
+     * event. A null event counts as an event without a time, because Gson can leave null entries
+     * in a list whatever its Kotlin type says.
+     *
+     * Collections.sort accepts the Kotlin List because it is a java.util.List at runtime. It is
+     * also stable, so events that compare as equal keep their stored order.
+     */
+    @Suppress("NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS")
+    private fun <E: Any, T: Comparable<T>> sortByTime(events: List<E>, timeOf: (E) -> T?) {
+        Collections.sort(events, Comparator<E?> { event1, event2 ->
+            val time1 = if (event1!=null) timeOf(event1) else null
+            val time2 = if (event2!=null) timeOf(event2) else null
+            compareTimes(time1, time2)
+        })
+    }
+
+    /**
+     * Compares two event times, with a missing time later than any present one and equal to
+     * another missing one, e.g. 45, null, 12 is ordered as 12, 45, null. Swapping the arguments
+     * always swaps the answer, which Collections.sort relies on.
+     */
+    private fun <T: Comparable<T>> compareTimes(time1: T?, time2: T?): Int {
+        if (time1!=null&&time2!=null)
+            return time1.compareTo(time2)
+        if (time1!=null)
+            return -1
+        if (time2!=null)
+            return 1
+        return 0
+    }
+
     fun setCardsListA(cardsListA: List<Cards>?) {
         this.cardsListA = cardsListA
     }
 
     /**
      * Sorts cardsListA in place by czas ascending, e.g. cards at 45 and 12 come back as 12, 45.
-     * Any comparison where either card or its czas is null yields 1.
+     * Cards that are null or have no czas come after all the others. A null list is returned as
+     * null.
      */
     fun getCardsListA(): List<Cards>? {
-        if(cardsListA!=null) {
-            @Suppress("NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS")
-            Collections.sort(cardsListA as MutableList<Cards>, Comparator<Cards?> { object1, object2 -> if (object1!=null&&object2!=null&&object1.czas!=null&&object2.czas!=null) object1.czas!!.compareTo(object2.czas!!) else 1 })
-            return cardsListA
-        }else
-            return cardsListA
-
+        val cards = cardsListA
+        if(cards!=null)
+            sortByTime(cards) { it.czas }
+        return cards
     }
 
     fun setCardsListB(cardsListB: List<Cards>?) {
@@ -117,12 +149,10 @@
      * Same in-place sort as getCardsListA, applied to team B's cards.
      */
     fun getCardsListB(): List<Cards>? {
-        if(cardsListB!=null) {
-            @Suppress("NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS")
-            Collections.sort(cardsListB as MutableList<Cards>, Comparator<Cards?> { object1, object2 -> if (object1!=null&&object2!=null&&object1.czas!=null&&object2.czas!=null) object1.czas!!.compareTo(object2.czas!!) else 1 })
-            return cardsListB
-        }else
-            return cardsListB
+        val cards = cardsListB
+        if(cards!=null)
+            sortByTime(cards) { it.czas }
+        return cards
     }
 
     fun setTransitionListA(transitionListA: List<Transition>) {
@@ -130,12 +160,11 @@
     }
 
     /**
-     * Collections.sort accepts the Kotlin List because it is a java.util.List at runtime; the
-     * substitutions are reordered by time in place.
+     * Sorts transitionListA by time in place. Substitutions that are null or have no time come
+     * after all the others.
      */
     fun getTransitionListA(): List<Transition> {
-        @Suppress("NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS")
-        Collections.sort(transitionListA, Comparator<Transition?> { object1, object2 -> if (object1!=null&&object2!=null&&object1.time!=null&&object2.time!=null) object1.time!!.compareTo(object2.time!!) else 1 })
+        sortByTime(transitionListA) { it.time }
         return transitionListA
     }
 
@@ -144,23 +173,20 @@
     }
 
     /**
-     * Team B counterpart of getTransitionListA, with the same null handling that returns 1.
+     * Team B counterpart of getTransitionListA, with the same place for missing times.
      */
     fun getTransitionListB(): List<Transition> {
-        @Suppress("NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS")
-        Collections.sort(transitionListB, Comparator<Transition?> { object1, object2 -> if (object1!=null&&object2!=null&&object1.time!=null&&object2.time!=null) object1.time!!.compareTo(object2.time!!) else 1 })
+        sortByTime(transitionListB) { it.time }
         return transitionListB
     }
 
     /**
-     * Sorts scorersA by time in place. Here a comparison involving a null scorer or time yields
-     * -1, not the 1 used by the other getters.
+     * Sorts scorersA by time in place. Scorers that are null or have no time come after all the
+     * others, as in the other event lists.
      */
     fun getScorersA(): List<Scorer> {
-        @Suppress("NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS")
-        Collections.sort(scorersA, Comparator<Scorer?> { object1, object2 -> if (object1!=null&&object2!=null&&object1.time!=null&&object2.time!=null) object1.time!!.compareTo(object2.time!!) else -1 })
+        sortByTime(scorersA) { it.time }
         return scorersA
-
     }
 
     @SuppressWarnings("unused")
@@ -168,16 +194,15 @@
         this.scorersA = scorersA
     }
 
-    @Suppress("NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS")
     fun setScorersB(scorersB: List<Scorer>) {
-        Collections.sort(scorersA, Comparator<Scorer?> { object1, object2 -> if(object1!=null&&object2!=null&&object1.time!=null&&object2.time!=null) object1.time!!.compareTo(object2.time!!) else 1 })
         this.scorersB = scorersB
     }
 
-    @Suppress("NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS")
+    /**
+     * Team B counterpart of getScorersA, with the same place for missing times.
+     */
     fun getScorersB(): List<Scorer> {
-        // Sorts scorersB by time in place; null scorers or times compare as 1.
-        Collections.sort(scorersB, Comparator<Scorer?> { object1, object2 -> if(object1!=null&&object2!=null&&object1.time!=null&&object2.time!=null) object1.time!!.compareTo(object2.time!!) else 1 })
+        sortByTime(scorersB) { it.time }
         return scorersB
     }
 
